In a list with bullets, declared minimum column widths land on the wrong columns. The bullet column is stretched to the minimum meant for the first content cell, that cell gets the minimum meant for the next one, and so on along the row. A column without a minimum that follows a bulleted cell is also built too wide, because the bullet's space is still counted as free. Each minimum should apply to the content it was declared for, with the bullet counted inside it. Lists without bullets must keep their present layout.

Two parts of this class read the minimum widths from the list data, and they number the columns differently. While a row is built, the list cell case asks for getMinimumCellWidth(colIndex), and colIndex goes up once per content cell. When the columns are evened out afterwards, synchronizeCellWidths asks for getMinimumCellWidth(col), where col is a position in the grid.

Those two numbers agree only while every grid cell is a content cell. When createBullet returns a bullet, it goes into the row through addToLastRow just before the content cell does, so it very probably takes a grid column of its own. From there on the grid position runs one ahead of the content index, and a row with two bulleted cells ends up two ahead.

Take a unit width of 8 pixels, declared minimums of 10 and 20 units, a bullet 20 pixels wide, a column spacing of 2, and a row with one bulleted cell followed by one plain cell. During building, the first content cell starts from 80 pixels and gives up 22 for the bullet and the spacing, so it is built 58 wide. That part is right.

The width pass then undoes it. Grid column 0 holds the bullet and gets a floor of 10 times 8, so a 20 pixel bullet sits in an 80 pixel column. Grid column 1 holds the first content cell and gets a floor of 160, the value declared for the second one. Grid column 2 asks for index 2, for which nothing was declared. With the new rule the bullet column stays at 20, the first content column has a floor of 58, and the second has its own 160.

The building code also miscounts on its own. After a list cell is laid out, availableWidth drops by cell.getDrawAreaWidth() and nothing else. The bullet and the spacing beside it have been used up too, but the next column still sees them as free. With 400 pixels to start and a content cell drawn 58 wide, the remainder today is 342. The real figure is 320, because another 22 pixels are already taken. A later column without a minimum is therefore built 22 pixels too wide and pushes the row past its limit.

Both faults have one cause: the bullet takes up space and a column, but the width bookkeeping forgets it. I want to fix them together. Correcting only the floors would still leave rows that overrun, and correcting only the remainder would still leave the stretched bullet column.

For the floors, I considered just subtracting one from the grid column whenever the list has a bullet type. That fails when a row has more than one bulleted cell, and it also fails when labeled paragraphs or plain cells share the grid with bulleted rows, since column 0 is then a bullet in one row and content in another. Recording the bullet columns in a field during building would run into the same mixed rows, and it would add state that has to be cleared on reset.

The grid already holds the answer. For any position I can check whether the cell there is a BulletShapeCell and count how many bullets stand before it in the same row. The content index is the grid column minus that count. Since this is worked out per row, mixed rows come out right, and the column takes the largest need among its cells, as it does now.

A bullet itself has no declared minimum, so its floor is zero and only its own getMinCellWidth counts. For a content cell right after a bullet, the floor has to shrink by the bullet's space. The building code already treats the declared width as covering both, so a floor of the full 80 would make the pair 102 pixels wide and contradict the 58 used for laying out the text.

Which bullet width to subtract matters. Roman and numeric labels vary in length, and the width pass sets the whole bullet column to the widest one. Columns are handled left to right, so by the time the content column comes up the final width of the column to its left is known, and I use that. If the widest bullet needs 30 pixels, the floor is 80 minus 32, which is 48, and the pair still adds up to 80. If the left column is wider than the declared minimum, for example because a label shares it, the difference goes below zero, so I clamp it at zero.

Without bullets, the count is always zero, the content index equals the grid column, and nothing is subtracted, so each column with a cell in it gets the floor it gets today. A column with no cells at all used to have a floor computed that was then applied to nothing, so leaving it out has no effect. A null cell between others still counts as a position, which keeps the numbering as it is today for such rows.

In the building code, the content cell gives up the same amount as before, and that amount is now also taken off the remaining width after the cell. When createBullet returns null the amount is zero and the remainder falls exactly as it does now. I want the bullet width plus spacing worked out in one place, because the building step and the width pass must agree on it. One limit stays: while a row is being built, the widest bullet of the whole list is not yet known, so the remainder uses that row's own bullet.

Nothing in the public surface has to move. Code such as CommunicationDraw and ToggleChoiceDraw creates a ListDraw from an available width alone and can carry on doing so. What they will notice is the layout: bulleted lists with declared minimums lose the oversized bullet column, and columns after a bulleted cell get their proper share. Any screen whose declared numbers were tuned by eye around the old shift would look different, which is worth checking among existing items.

A test should build a grid row with a bullet and two content cells, declare minimums of 10 and 20 units, and check all three column widths after the width pass. A second case should leave the last column without a minimum and check that bullet, spacing and cells together stay inside the available width. A third should give rows bullets of different lengths and check that bullet column, spacing and content column add up to the declared minimum when the text is short. The last should repeat the first without a bullet and pin today's widths, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * column gap and row spacing, then runs the sub-instructions. A grid choice row becomes a row
  * holding an optional bullet and a content cell, and a labeled paragraph becomes a row holding a
  * label cell. Titles, code blocks and code tables are appended as draw objects. After that, label
- * cells get one shared indent, each column is widened to its widest cell, and unless the list
+ * cells get one shared indent, each column is widened to its widest cell or its declared minimum
+ * (a bullet counts toward the minimum of the content cell after it), and unless the list
  * allows variable cell height every draw object gets the same baseline ascent and descent. The
  * cells and labels vectors back the focus lookups, and resetDrawArea clears them.
  */
@@ -465,24 +466,24 @@
         int rowCount = getTotalRows();
         int colCount = getTotalColumns();
 
-        ListData listdata = (ListData) getInstruction();
+        // Final width of the column to the left. Columns are settled from left to right, so a
+        // content column can subtract the width its bullet column really got.
+        int previousWidth = 0;
 
         for (int col = 0; col < colCount; col++) {
 
             int maxWidth = 0;
 
-            // A minimum of -1 means none. Otherwise the minimum in units becomes a pixel floor,
-            // the widest cell minimum in the column can raise it, and every cell in the column
-            // gets the result. For example, 10 units at 8 pixels gives 80, and cells needing 60
-            // and 95 all become 95 wide.
-            if (listdata.getMinimumCellWidth(col) != -1) {
-                maxWidth = (int) (listdata.getMinimumCellWidth(col) * getUnitWidth());
-            }
-
+            // Each cell needs its own minimum width or the floor declared for its content,
+            // whichever is larger. The largest need in the column is given to every cell in it.
+            // For example, 10 units at 8 pixels gives a floor of 80, and cells needing 60 and 95
+            // all become 95 wide.
             for (int row = 0; row < rowCount; row++) {
                 Cell cell = getCellAt(row, col);
                 if (cell != null) {
-                    maxWidth = Math.max(cell.getMinCellWidth(), maxWidth);
+                    int neededWidth = Math.max(cell.getMinCellWidth(),
+                            getDeclaredFloor(row, col, previousWidth));
+                    maxWidth = Math.max(neededWidth, maxWidth);
                 }
             }
 
@@ -492,8 +493,82 @@
                     cell.setCellWidth(maxWidth);
                 }
             }
-        }
-
+
+            previousWidth = maxWidth;
+        }
+
+    }
+
+    /**
+     * To check whether a bullet stands at a grid position.
+     *
+     * @param row The grid row
+     * @param col The grid column
+     * @return true if the cell there is a bullet
+     */
+    private boolean isBulletAt(int row, int col) {
+        return getCellAt(row, col) instanceof BulletShapeCell;
+    }
+
+    /**
+     * Method to turn a grid column into the index of its content cell. Bullets take up grid
+     * columns but are not counted in the minimum widths of the ListData.
+     *
+     * @param row The grid row
+     * @param col The grid column
+     * @return index of the content cell within the row
+     */
+    private int getContentIndex(int row, int col) {
+        int bulletCount = 0;
+
+        for (int i = 0; i < col; i++) {
+            if (isBulletAt(row, i)) {
+                bulletCount++;
+            }
+        }
+        return col - bulletCount;
+    }
+
+    /**
+     * Method to compute the width a bullet takes away from the content cell after it.
+     *
+     * @param bulletWidth The width of the bullet
+     * @return bullet width plus the column spacing
+     */
+    private int getBulletSpace(int bulletWidth) {
+        return bulletWidth + getColumnSpacing();
+    }
+
+    /**
+     * Method to compute the pixel floor that the ListData declares for one cell.
+     *
+     * @param row The grid row
+     * @param col The grid column
+     * @param previousWidth The final width of the column to the left
+     * @return declared floor in pixels, or 0 if there is none
+     */
+    private int getDeclaredFloor(int row, int col, int previousWidth) {
+        // No minimum is ever declared for a bullet.
+        if (isBulletAt(row, col)) {
+            return 0;
+        }
+
+        ListData listdata = (ListData) getInstruction();
+        float minimum = listdata.getMinimumCellWidth(getContentIndex(row, col));
+
+        // A minimum of -1 means none.
+        if (minimum == -1) {
+            return 0;
+        }
+
+        int floor = (int) (minimum * getUnitWidth());
+
+        // The declared minimum covers the bullet and its content together. For example, a
+        // minimum of 80 with a bullet column of 20 and a spacing of 2 leaves 58.
+        if (col > 0 && isBulletAt(row, col - 1)) {
+            floor -= getBulletSpace(previousWidth);
+        }
+        return Math.max(floor, 0);
     }
 
     /**
@@ -567,8 +642,9 @@
     public void executeGridChoiceRow(InstructionBase instbase)
             throws DisplayException {
 
-        // The remaining width shrinks by each cell's drawn width, so a column without a minimum
-        // width takes whatever is left in the row.
+        // The remaining width shrinks by each cell's drawn width, and by the space of the bullet
+        // in front of it if there is one, so a column without a minimum width takes whatever is
+        // really left in the row.
         Iterator citer = instbase.getInstructionData().iterator();
         ListData listdata = (ListData) getInstruction();
         BulletShapeCell bullet = null;
@@ -600,6 +676,8 @@
                     break;
                 // Assume it is group of composite cells
                 case PAINT_LIST_CELL:
+                    // colIndex counts content cells only. A bullet takes a grid column of its
+                    // own, which getContentIndex leaves out again when widths are synchronized.
                     widthCell = listdata.getMinimumCellWidth(colIndex);
                     // Leading is scaled by the unit line height, and the hanging indent by the
                     // unit width.
@@ -611,11 +689,14 @@
                             ? availableWidth
                             : (int) (widthCell * getUnitWidth());
                     // When there is a bullet, it goes into the row before the content cell, and
-                    // the content cell gives up the bullet's width plus the column spacing.
+                    // the content cell gives up the bullet's width plus the column spacing. The
+                    // same amount is taken off the remaining width further down.
                     bullet = createBullet(listdata, rowCount);
+                    int bulletSpace = 0;
                     if (bullet != null) {
                         addToLastRow(bullet);
-                        cellWidth = cellWidth - bullet.getMaxCellWidth() - getColumnSpacing();
+                        bulletSpace = getBulletSpace(bullet.getMaxCellWidth());
+                        cellWidth = cellWidth - bulletSpace;
                     }
                     cell = new BaseCell(cellWidth);
                     cell.setEnableAlignment(false);
@@ -649,7 +730,9 @@
                         cells = new Vector<BaseCell>();
                     }
                     cells.add(cell);
-                    availableWidth = availableWidth - cell.getDrawAreaWidth();
+                    // For example, with 400 pixels left, a cell drawn 58 wide and a bullet space
+                    // of 22, the next column has 320 to work with.
+                    availableWidth = availableWidth - cell.getDrawAreaWidth() - bulletSpace;
                     colIndex++;
                     break;
                 // Unlike the cell cases, this case does not advance colIndex or reduce the
